The ordering code in FunctionComparator is hard to check and wrong in one case. Items sorted from largest to smallest by a selected int can land in the wrong order when two values lie very far apart, so a list may sort inconsistently. compare also repeats the same handling for six modes and carries a whole selector loop inline, which hides how the modes really differ. Rework compare so each distinct way of ordering stands once and the descending order holds for every pair of ints. Only the size of that mode's nonzero results may change; every other mode must return what it returns today.

FunctionComparator picks its behaviour from mode, and compare is one long switch. Modes 0, 1, 2, 3, 4 and 6 all cast target to androidx.compose.foundation.lazy.layout.i1_2, invoke it and take intValue, in exactly the same words. Mode 5 sits between them with a different cast, which is easy to miss when six neighbours look alike. Further down, mode 8 holds a full loop over an array of selectors, and the default branch returns one selected int minus another. I have to read all of it to learn that there are only a few distinct ways of ordering here.

The default branch is also where the real defect is. It returns d(obj2) - d(obj), which gives descending order only while the difference fits in an int. Take obj selecting -2000000000 and obj2 selecting 2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator says obj comes first although its value is the smaller one. With Integer.compare on the same two values in the same order the answer is 1, and obj2 comes first as a descending order requires. For an everyday pair, 3 for obj and 7 for obj2, the subtraction gives 4 and Integer.compare gives 1, so the order is the same.

The wrap does more harm than swapping one pair. If three items select -2000000000, 0 and 2000000000, each neighbouring pair compares correctly, yet the two outer ones compare the wrong way round. That makes the ordering circular, and the standard sort is allowed to produce any arrangement from it or to throw an IllegalArgumentException about a violated contract. I do not know that any current selector returns values that far apart, but nothing in compare rules it out, and the cure costs nothing.

I prefer Integer.compare to widening both values to long, because a long difference would still have to be squeezed back into an int result. The visible consequence is that the default branch now yields only -1, 0 or 1 instead of the distance between the values. The Comparator contract gives meaning to the sign alone, so sorting code is unaffected. A caller that read the size of the result would notice, though that is probably nobody, and it is worth a quick search. I keep d(obj2) evaluated before d(obj), as it is now.

For the structure, I let the six identical modes share one return by stacking their labels, with mode 5 left on its own after them. I do not try to fold modes 5, 7 and 9 in as well: each casts to a different type, and a shared helper would need the casts anyway. The selector loop moves into a private static method, compareBySelectors, which takes the array and the two items. The cast to de.k_2[] stays in compare, so a mismatched target still fails there with ClassCastException, as the header comment promises.

The loop itself keeps its meaning. Selectors are tried in array order, each is applied to obj and then obj2, the first nonzero result wins, and an empty array or a tie throughout gives 0. ModelFiltersKt gets a FunctionComparator from Comparisons.compareBy with two SortSelector objects, which probably ends up in mode 8, so a tie on the first selector must still fall through to the second. Two comments need mending too: the header says the remaining modes subtract two ints, and the Javadoc on mode speaks of separate branches and a default subtraction, neither of which holds afterwards.

A test should pin the default order with the far-apart pair above in both argument positions, expecting opposite signs, plus an equal pair giving 0. It should check signs, not exact numbers. For mode 8 I would cover a difference on the first selector, a tie settled by the second, and an empty array. One case for mode 6 and one for mode 5 would guard against a label landing on the wrong cast.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored target to java.util.Comparator, with mode choosing how the target is read. Modes
  * 0 to 7 and 9 cast the target to a two-argument function and return its Number result as an int.
- * Mode 8 walks an array of selectors, and every other mode subtracts two selected ints. The
- * target's type must match the mode, or compare throws ClassCastException.
+ * Mode 8 walks an array of selectors, and every other mode compares two selected ints, larger
+ * first. The target's type must match the mode, or compare throws ClassCastException.
  */
 package com.ralbetro.mca;
 
@@ -10,8 +10,8 @@
 
 public final class FunctionComparator implements Comparator {
     /**
-     * Values 0 to 9 have their own branches, and any other value, negative ones included, uses the
-     * default subtraction.
+     * Values 0 to 9 are listed in compare, where some share a branch. Any other value, negative
+     * ones included, uses the default descending order.
      */
     public final int mode;
 
@@ -26,40 +26,38 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                return ((Number) ((androidx.compose.foundation.lazy.layout.i1_2) this.target).invoke(obj, obj2)).intValue();
             case 1:
-                return ((Number) ((androidx.compose.foundation.lazy.layout.i1_2) this.target).invoke(obj, obj2)).intValue();
             case 2:
-                return ((Number) ((androidx.compose.foundation.lazy.layout.i1_2) this.target).invoke(obj, obj2)).intValue();
             case 3:
-                return ((Number) ((androidx.compose.foundation.lazy.layout.i1_2) this.target).invoke(obj, obj2)).intValue();
             case 4:
+            case 6:
                 return ((Number) ((androidx.compose.foundation.lazy.layout.i1_2) this.target).invoke(obj, obj2)).intValue();
             case 5:
                 return ((Number) ((ad.s_2) this.target).invoke(obj, obj2)).intValue();
-            case 6:
-                return ((Number) ((androidx.compose.foundation.lazy.layout.i1_2) this.target).invoke(obj, obj2)).intValue();
             case 7:
                 return ((Number) ((lb.s0_2) this.target).invoke(obj, obj2)).intValue();
             case 8:
-                // Compare by each selector in turn until one of them differs.
-                de.k_2[] selectors = (de.k_2[]) this.target;
-                int length = selectors.length;
-                for (int i = 0; i < length; i++) {
-                    // With two selectors, for example, a tie on the first (result 0) moves on to
-                    // the second. The first nonzero result wins, and an empty array or a tie on
-                    // every selector makes the two items equal.
-                    int result = wl.b_2.j((Comparable) selectors[i].c(obj), (Comparable) selectors[i].c(obj2));
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
+                return compareBySelectors((de.k_2[]) this.target, obj, obj2);
             case 9:
                 return ((Number) ((de.n_2) this.target).invoke(obj, obj2)).intValue();
             default:
-                // Descending order by the selected value.
-                return ((v4.t_2) this.target).d(obj2) - ((v4.t_2) this.target).d(obj);
+                // Descending order by the selected value. A plain subtraction could overflow and
+                // flip the sign when the two values are far apart.
+                return Integer.compare(((v4.t_2) this.target).d(obj2), ((v4.t_2) this.target).d(obj));
         }
     }
+
+    /**
+     * Compares by each selector in turn. The first nonzero result wins, and an empty array or a
+     * tie on every selector makes the two items equal.
+     */
+    private static int compareBySelectors(de.k_2[] selectors, Object obj, Object obj2) {
+        for (de.k_2 selector : selectors) {
+            int result = wl.b_2.j((Comparable) selector.c(obj), (Comparable) selector.c(obj2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
